Other parts of the app have no way to open the invite-a-friend screen and go straight to the invite code. Today the code is only requested when a logged-in user taps the free-eat button, so a promotion or shortcut that leads here still leaves the user one tap away. The screen should accept an opt-in signal at launch that requests the code as soon as the screen is ready, but only for a logged-in user and only once, even if the screen is recreated. Without the signal it should behave exactly as now.

Once views are bound, `initViews` builds request params with the relative url `cashcoupon/lists`, executes and loads them through `AsyncHttpClient` with an `InviteFriendApiListener`, and subscribes an `InviteListConsumer`. The invite code is requested in one place only: in `onViewClick`, for `R.id.tv_want_free_eat`. There, after `MainActivity.isLogin()` is checked, `showProgressDialog()` is called, `common/invite` is requested with an `InviteCodeApiListener`, and both `InviteCodeConsumer` and `InviteUserErrorConsumer` are subscribed and kept with `addDisposable`. Nothing the screen is launched with can affect this, so no caller can ask for the code up front.

First I move the invite request out of the click branch into a private `requestInviteCode()` method. Nothing in it changes: the dialog still comes first, the same url and listener are used, and the same two consumers get this activity. Both the tap and the new launch path call this method, so they cannot drift apart. The click branch keeps its login check and its comment about checking at tap time, and now just calls the method.

The launch signal is a boolean intent extra, `EXTRA_AUTO_INVITE`. It is public because callers have to put it on their intent. I also add a small static `startWithAutoInvite(Activity)` that builds an intent for `InviteUserActivity_` with the extra set and starts it. It takes an `Activity` rather than a `Context` so a caller cannot start the screen from a non-activity context without a new-task flag. Reading the extra through `getIntent()` instead of an annotation-injected field keeps the feature free of any generated code, because the generated subclass would probably need to be rebuilt to inject a new field.

`initViews` decides whether to act. After the list request is subscribed, so the list starts loading first, it checks the extra. If the extra is true and the screen has not already acted on it, it marks it handled and calls `requestInviteCode()` when `MainActivity.isLogin()` is true. For a logged-out user I do nothing on purpose. The tap path for logged-out users opens login and finishes the screen, and doing that on launch would mean a screen the user never sees bouncing straight to login and closing. The user can still tap the button and get the usual login flow.

"Once" needs care. Removing the extra from `getIntent()` would not last: after recreation the system hands over the original intent again, so a rotation would fire a second `common/invite` request and show a second dialog. I keep an `autoInviteHandled` field instead. `onSaveInstanceState` writes it to the bundle, and an `onCreate(Bundle)` override restores it before calling `super.onCreate`. The generated subclass probably calls our `onCreate` through `super`, and views are bound during or after the base `onCreate`, so the field is restored before `initViews` runs either way. Using `onRestoreInstanceState` would be too late, because it runs after `onCreate` and so after the views are bound.

Two examples make the effect concrete. An intent with `EXTRA_AUTO_INVITE` set to true, opened by a logged-in user: today only `cashcoupon/lists` is requested and nothing else happens until a tap. With the change, `cashcoupon/lists` is requested, then the progress dialog shows and `common/invite` is requested with `InviteCodeConsumer` and `InviteUserErrorConsumer` subscribed. If that screen is then rotated, the restored `autoInviteHandled` is true, so only the list is requested again. The same intent opened by a logged-out user gives only the list request, as today, and nothing redirects to login.

Without the extra, `getBooleanExtra` falls back to `false` and the branch is skipped, so existing launches, including `InviteUserActivity_`'s own intent builder, behave as before. The tap path behaves as before as well. The `getIntent() != null` check is cheap and covers an activity started in tests without an intent.

`InviteListConsumer` reads the public `recyclerView` field and is untouched. `InviteUserErrorConsumer` holds this activity as its type, which also still works. New imports are needed: `android.app.Activity`, `android.content.Intent` and `android.os.Bundle`. The overrides use `protected`, matching `Activity`; this is probably also how `TitledActivity` declares them, though I still have to check that.

A test should pin down four things. A logged-in launch with the extra requests `common/invite` exactly once. A recreated instance restored from the saved bundle does not request it again. A logged-out launch with the extra neither requests the code nor starts login. A launch without the extra issues only the list request.

@@ -7,6 +7,9 @@
  */
 package com.quaronia.gokudeli.activities;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,36 @@
     @ViewById
     public AutoPollRecyclerView recyclerView;
 
+    /**
+     * Boolean intent extra: when true, a logged-in user's invite code is requested as soon as the
+     * views are bound, without waiting for the free-eat button.
+     */
+    public static final String EXTRA_AUTO_INVITE = "auto_invite";
+    private static final String STATE_AUTO_INVITE_HANDLED = "auto_invite_handled";
+
+    /** Set once the extra has been acted on, and kept across recreation. */
+    private boolean autoInviteHandled;
+
+    public static void startWithAutoInvite(Activity activity) {
+        Intent intent = new Intent(activity, InviteUserActivity_.class);
+        intent.putExtra(EXTRA_AUTO_INVITE, true);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.autoInviteHandled = savedInstanceState.getBoolean(STATE_AUTO_INVITE_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_INVITE_HANDLED, this.autoInviteHandled);
+    }
+
     @AfterViews
     public void initViews() {
         InviteFriendApiListener apiListener = new InviteFriendApiListener(new InviteFriendResponseType());
@@ -53,6 +86,16 @@
         // Only a success consumer is subscribed to the list request; no error consumer is
         // attached.
         this.addDisposable(apiListener.subscribe(new InviteListConsumer(this)));
+
+        // Handled only once per screen, so recreating it does not request a second code; a
+        // logged-out user is not redirected here and can still use the button.
+        if (!this.autoInviteHandled && this.getIntent() != null
+                && this.getIntent().getBooleanExtra(EXTRA_AUTO_INVITE, false)) {
+            this.autoInviteHandled = true;
+            if (MainActivity.isLogin()) {
+                this.requestInviteCode();
+            }
+        }
     }
 
     @Click
@@ -65,16 +108,7 @@
                 // Login is checked at tap time, so a user who logs in elsewhere gets the request
                 // on the next tap.
                 if (MainActivity.isLogin()) {
-                    // The dialog is shown before the request starts; both consumers receive this
-                    // activity.
-                    this.showProgressDialog();
-
-                    InviteCodeApiListener apiListener = new InviteCodeApiListener(new InviteCodeResponseType());
-                    AsyncHttpClient.RequestParams.RequestParamsBuilder builder = new AsyncHttpClient.RequestParams.RequestParamsBuilder();
-                    builder.url = "common/invite";
-                    AsyncHttpClient.execute(builder.build(), apiListener).load();
-                    this.addDisposable(apiListener.subscribe(new InviteCodeConsumer(this),
-                            new InviteUserErrorConsumer(this)));
+                    this.requestInviteCode();
                 } else {//未登录
                     // This screen is finished after login opens, so Back from login does not
                     // return here.
@@ -84,4 +118,16 @@
                 break;
         }
     }
+
+    private void requestInviteCode() {
+        // The dialog is shown before the request starts; both consumers receive this activity.
+        this.showProgressDialog();
+
+        InviteCodeApiListener apiListener = new InviteCodeApiListener(new InviteCodeResponseType());
+        AsyncHttpClient.RequestParams.RequestParamsBuilder builder = new AsyncHttpClient.RequestParams.RequestParamsBuilder();
+        builder.url = "common/invite";
+        AsyncHttpClient.execute(builder.build(), apiListener).load();
+        this.addDisposable(apiListener.subscribe(new InviteCodeConsumer(this),
+                new InviteUserErrorConsumer(this)));
+    }
 }
